Joining a defend team costs the user a gift, but the apply dialog does not treat the send as one step. A second tap on apply while the first request is still running sends another gift. Closing the dialog, tapping outside it or opening the charge page in the meantime can lose the result.

Only one gift should be sent per join. Until the result is known, the dialog should stay open, look busy, answer its buttons with a short "please wait" message and keep showing the same gift. If the send fails or is interrupted, everything should be usable again.

The apply handler goes straight from the cached gift to sendDefendTeamGift with a count of 1. Nothing records that a request is on its way, and the click listener calls the handler on every tap. Sending a gift spends the user's currency, so this is the one action in the dialog where repeating it by accident has a price.

Take a gift with giftId 7 and a mainUid of 1001, and a user who taps apply twice because nothing seems to happen. Today the first tap calls sendDefendTeamGift(7, "1001", 1), and the second makes exactly the same call while the first is unanswered. That is two gifts for one join. With the new lines the first tap makes the call, and the second only shows a short toast asking the user to wait.

The second half of the problem is leaving. The chain is composed with bindToLifecycle, and the comment there says the callbacks are dropped once the dialog's lifecycle ends. If the user taps the close icon or the area outside during the request, the server may well accept the gift, yet onGiftSent never runs. The team info is then not refreshed and the joined dialog does not appear. The user has paid and sees no sign of it.

The charge button belongs to the same case. It opens another screen, which pauses this dialog, and depending on how the base class binds its lifecycle that alone may be enough to end the subscription. I therefore want all three buttons to obey one rule during a send, rather than protecting only apply.

I considered simply disabling tvApply. That stops the double tap but leaves the exits open, and a disabled view swallows the tap without a word. Taking bindToLifecycle away would keep the callback alive after the dialog has gone, but then onGiftSent would run against a fragment that no longer has an activity. Holding the dialog open until the answer arrives keeps the existing subscription model and fixes the actual cause.

A plain boolean almost does the job, but success needs its own value. After onGiftSent the dialog is on its way out, and a dismissal through the fragment manager normally takes effect a moment later, not at once. If the flag fell back to idle there, a late tap could still start another send in that gap. So I use three states, IDLE, SENDING and SENT, where SENT is final and still counts as busy.

Returning to idle has to happen on every route that is not a success. Putting it in the error callback alone would depend on the lifecycle binding always reporting an interruption as an error, which I would rather not assume. doFinally runs on success, on error and on disposal, so a dropped subscription cannot leave the dialog locked for good. It runs after the success callback, so onGiftSent has already set SENT by then and endSend leaves that state alone.

Blocking cancellation has a trap in onStart. That method calls setCanceledOnTouchOutside(true) every time the dialog starts, and on the platform's Dialog a true value also turns a non-cancelable dialog back into a cancelable one. If the app went to the background and came back during a send that was still alive, the lock would quietly vanish. Passing the negated busy flag avoids this, and for an idle dialog the value is still true, as it is now.

During a send I set isCancelable to false, which covers the back key as well as outside taps, and restore both settings when the dialog is idle again. The success path is not hindered, since isCancelable only governs what the user can do and not a dismissal from code. The price is that a slow request keeps the user waiting until it answers or times out. For a paid action I find that better than an unknown outcome, and the toast on the close icon at least explains it.

Gift info can also arrive in the middle of a send. The view model probably keeps the last value from an earlier opening, so a user can tap apply on that before the fresh response lands. If the old price reads "100" and the new info says "120", bindGiftInfo today writes "120" to tvGoldPrice while the gift sent was the one shown at "100". With the change the label stays at "100" during the send, and "120" is bound if the send fails. After a success the held value is never needed.

Teardown needs some care. doFinally may fire because the fragment is being destroyed, and by then the binding may no longer be safe to touch. DialogFragment clears its dialog when its view is destroyed, so endSend resets the state and returns early when dialog is null. In the ordinary failure case the dialog is present, and the buttons get their full opacity back. I also rely on handleBeanData delivering on the main thread, which is probably so, because its callbacks already work on the UI.

For the busy look I dim the three controls with alpha instead of swapping texts or adding a progress view. That needs no new layout or resource, and the views remain clickable so that they can answer with the message. The exact opacity is a matter of taste, so it sits in a named constant.

Callers are not affected. DefendTeamActivity opens the dialog with newInstance().show(this), and the join test looks it up by the tag "DefendTeamApplyDialog"; neither the factory nor the class name changes. Tapping apply before any gift info has arrived never enters the sending state, so it still reaches the existing fallback. One limit remains: a recreated dialog starts idle, because the state lives in the fragment and not in the shared view model.

A test should hold the gift response open, tap apply twice and check that exactly one send goes out. While it is pending, the close icon, the back key and an outside tap should leave the dialog up, and charge should not open its page. Failing the response should make all of these work again and allow a second attempt, and succeeding should remove the dialog. A stop and restart in the middle of a send is worth its own case because of the onStart behaviour, as is new gift info that arrives before a failure.

@@ -4,6 +4,10 @@
  * info arrives, and caches it in gift. Apply sends that cached gift once to the view model's
  * mainUid. On success it requests fresh team info, shows DefendTeamJoinedDialog and dismisses
  * itself. Tapping apply before any gift info has arrived only shows a toast.
+ *
+ * Only one send runs at a time. Until it ends, the buttons are dimmed and answer with a toast, the
+ * dialog cannot be cancelled, and newly arrived gift info waits. A send that fails or is
+ * interrupted makes the dialog usable again.
  */
 package com.dratavan.erban.defendteam.dialog
 
@@ -41,6 +45,21 @@
      */
     private var gift: DefendGiftInfo? = null
 
+    /**
+     * Leaves IDLE when a gift is sent, and returns to it when that send ends without success. SENT
+     * is final, because the dialog is on its way out by then.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Gift info that arrived during a send. It is bound once the dialog is idle again, so the gift
+     * on screen stays the one being sent.
+     */
+    private var heldGiftInfo: DefendGiftInfo? = null
+
+    private val isBusy: Boolean
+        get() = sendState != SendState.IDLE
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         // The request goes out before observing, but LiveData still hands the latest value to the
@@ -51,15 +70,15 @@
         }
 
         binding.tvCharge.setOnClickListener {
-            onChargeClick()
+            runUnlessBusy { onChargeClick() }
         }
 
         binding.ivClose.setOnClickListener {
-            onCloseClick()
+            runUnlessBusy { onCloseClick() }
         }
 
         binding.tvApply.setOnClickListener {
-            onApplyClick()
+            runUnlessBusy { onApplyClick() }
         }
     }
 
@@ -70,11 +89,12 @@
 
     override fun onStart() {
         // The window spans the full width at the bottom and wraps its content height, and a tap
-        // outside cancels it.
+        // outside cancels it unless a gift is being sent.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true here during a send would also make the locked dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(!isBusy)
         super.onStart()
     }
 
@@ -82,6 +102,10 @@
         // A null giftInfo changes nothing, so the views and the cached gift keep their previous
         // values.
         giftInfo?.let {
+            if (isBusy) {
+                heldGiftInfo = it
+                return
+            }
             loadImageDefault(binding.ivGiftCover, giftInfo.picUrl)
             binding.tvGoldPrice.text = it.goldPrice
             binding.tvDiamondsPrice.text = "${it.diamonds}钻石"
@@ -99,12 +123,16 @@
 
     private fun onApplyClick() {
         gift?.let {
+            beginSend()
             // Sends a count of 1 of the cached gift to mainUid, and bindToLifecycle drops the
-            // callbacks once the dialog's lifecycle ends.
+            // callbacks once the dialog's lifecycle ends. doFinally covers that case too, and on
+            // success it runs after onGiftSent.
             GiftModel.get()
                 .sendDefendTeamGift(it.giftId, viewModel.mainUid.toString(), 1)
                 .compose(bindToLifecycle())
-                .handleBeanData().subscribe(
+                .handleBeanData()
+                .doFinally { endSend() }
+                .subscribe(
                     { info ->
                         onGiftSent(info)
                     },
@@ -117,7 +145,46 @@
         }
     }
 
+    private inline fun runUnlessBusy(action: () -> Unit) {
+        if (isBusy) {
+            "正在赠送礼物,请稍后~".toast()
+            return
+        }
+        action()
+    }
+
+    private fun beginSend() {
+        sendState = SendState.SENDING
+        renderSendState()
+    }
+
+    private fun endSend() {
+        if (sendState == SendState.SENT) {
+            return
+        }
+        sendState = SendState.IDLE
+        // Without a dialog the views are already destroyed, and there is nothing left to restore.
+        if (dialog == null) {
+            return
+        }
+        renderSendState()
+        heldGiftInfo?.let {
+            heldGiftInfo = null
+            bindGiftInfo(it)
+        }
+    }
+
+    private fun renderSendState() {
+        val alpha = if (isBusy) BUSY_ALPHA else 1f
+        binding.tvApply.alpha = alpha
+        binding.tvCharge.alpha = alpha
+        binding.ivClose.alpha = alpha
+        isCancelable = !isBusy
+        dialog?.setCanceledOnTouchOutside(!isBusy)
+    }
+
     private fun onGiftSent(multiReceiverInfo: GiftMultiReceiverInfo) {
+        sendState = SendState.SENT
         // The team info refresh feeds the joined dialog's teamInfo observer, and the joined dialog
         // is shown before this one is dismissed.
         viewModel.requestDefendTeamInfo(viewModel.mainUid)
@@ -130,7 +197,13 @@
         throwable.message.toast()
     }
 
+    private enum class SendState {
+        IDLE, SENDING, SENT
+    }
+
     companion object {
+
+        private const val BUSY_ALPHA = 0.5f
 
         fun newInstance(): DefendTeamApplyDialog {
             val bundle = Bundle()
